An audio profile today only reports a raw maximum channel count. Callers that want to know whether a particular channel count can be played, or which count to fall back to when the one they want is too many, must work that out themselves. With channel masks that is easy to get wrong: the maximum is just the highest bit count among the masks, so a profile with masks for 2 and 6 channels looks as if it also handles 4. The profile should answer both questions itself, from its masks when it has them and from its maximum count when it does not.

The profile has two shapes. The constructor that takes a set of masks copies it into `channelMasks` and derives `maxChannelCount` by taking the largest `Integer.bitCount` over the masks. The other constructor takes the count directly and leaves `channelMasks` null. Beyond the three fields, `equals`, `hashCode` and `toString`, the class offers nothing. So the only question a caller can put to a profile is "what is the largest bit count", which is a weaker question than "can this profile play N channels".

The gap shows up as soon as masks are present. A mask stands for one specific speaker layout, and the set says which layouts the output accepts. The bit-count maximum treats the set as if every count below the top one were covered, which is not what the masks say. If the set holds the masks that `app.codec.ArrayContainsUtil.channelMaskForCount` gives for 2 and for 6, `maxChannelCount` is the bit count of the 6-channel mask, presumably 6, and a caller comparing against it would think 4 or 5 channels are fine when no such mask is listed. The reverse case exists too: a mask with six set bits that is not the standard 6-channel layout still pushes the maximum to 6.

I want the profile to answer two questions. The first is whether a given count is supported. Without masks the maximum is all there is, so any count from 1 up to `maxChannelCount` is accepted. With masks, the count must be no larger than the maximum and the standard mask for that count, as produced by `channelMaskForCount`, must be one of the listed masks. That is the same function the static block already uses to build the API 33 default, so the lookup lines up with how the default set is built: the default lists exactly the masks for 1 to 10, and therefore supports each of those counts. The second question is the largest supported count not above a requested one, which is what a caller needs when choosing how far to downmix. I answer it by walking down from the smaller of the request and `maxChannelCount` and returning the first count the first check accepts, or 0 if none is.

I considered keeping only the maximum and documenting its meaning more carefully, but that leaves every caller to re-derive the mask lookup, and they would each need to know which mask function to use. I also considered precomputing a supported-count set in the mask constructor, but that adds a field that `equals` and `hashCode` would then have to either cover or deliberately skip, and it changes the shape of the object for no real gain: the mask set is small and the walk never exceeds `maxChannelCount` steps. Checking membership by iterating with `unmodifiableIterator`, the same way the constructor already reads the masks, avoids relying on any other method of `GradeKind`.

Edge cases matter here. A count of zero or below is never supported, and a request of zero or below yields 0 from the fallback search because the loop starts at or below zero. An empty mask set gives a maximum of 0, so nothing is supported, which matches what an empty set means. A count above `maxChannelCount` is rejected before the mask lookup, so a stray match on an oversized layout cannot slip through. Null masks are handled explicitly, in line with the null-tolerant `equals` and `hashCode`.

To make the examples concrete: for `new AudioProfile(2, 6)`, asking whether 8 channels are supported gives false, 6 gives true, and the largest supported count up to 8 is 6. Today a caller gets only `maxChannelCount == 6` and must do the comparison itself; the answers agree, so the no-mask path gives nothing new beyond convenience. For a profile built from the masks for 2 and 6 channels, asking about 4 gives false under the new check, while a comparison against `maxChannelCount` says yes. The largest supported count up to 5 becomes 2 rather than 5.

Nothing existing changes behaviour. The fields, both constructors, `DEFAULT` and the three object methods stay as they are, so the new methods are purely additive and any current caller keeps working. The comments need attention though: the class header should mention that the profile answers these questions, the constructor comment about the bit-count maximum should warn that it is only an upper bound, and the two branches of the static block can say what they mean for supported counts, since the pre-33 branch relies on the no-mask rule and the 33 branch on the mask rule.

A test should pin down both shapes. For the no-mask constructor: counts 0, 1, the maximum and one above it, plus the fallback search with requests above, at and below the maximum and a negative request. For the mask constructor: a set with gaps, such as the masks for 2 and 6, checking that 4 is rejected and that the fallback from 5 lands on 2; an empty set, where everything is rejected; and a set holding a mask with many bits that is not a standard layout, checking that its bit count raises `maxChannelCount` without making that count supported.

On API 33 and above `DEFAULT` should report every count from 1 to 10 as supported, and below API 33 the same range through the no-mask rule, so both defaults agree on the answer even though they store different data. That agreement is worth a test as well.

@@ -3,7 +3,9 @@
  * where available, its set of channel masks. One constructor derives the maximum count from the
  * masks; the other takes the count directly and leaves the masks null. The shared DEFAULT is built
  * once at class load, and its form depends on the API level. Equality and hashing cover all three
- * fields and allow null masks.
+ * fields and allow null masks. A profile can also say whether it supports a given channel count and
+ * what the largest supported count up to a requested one is: with masks the answer rests on the
+ * standard mask for each count, without masks on the maximum count alone.
  */
 package media.output;
 
@@ -24,7 +26,8 @@
 
     static {
         AudioProfile profile;
-        // From API 33 the default profile lists the channel masks for 1 to 10 channels.
+        // From API 33 the default profile lists the channel masks for 1 to 10 channels, so each of
+        // those counts is supported through its own standard mask.
         if (Build.VERSION.SDK_INT >= 33) {
             SetBuilder setBuilder = new SetBuilder(4);
             for (int i = 1; i <= 10; i++) {
@@ -32,7 +35,8 @@
             }
             profile = new AudioProfile(2, setBuilder.build());
         } else {
-            // Before API 33 no masks are listed, and the maximum count is fixed at 10.
+            // Before API 33 no masks are listed, and the maximum count is fixed at 10, so every count
+            // from 1 to 10 is supported on the strength of the maximum alone.
             profile = new AudioProfile(2, 10);
         }
         DEFAULT = profile;
@@ -43,12 +47,51 @@
         this.channelMasks = GradeKind.copyOf(set);
         Iterator iterator = this.channelMasks.unmodifiableIterator();
         // Each mask's channel count is its number of set bits, and the largest is kept. For
-        // example, masks 0x3 (2 bits) and 0x3F (6 bits) give 6; an empty set gives 0.
+        // example, masks 0x3 (2 bits) and 0x3F (6 bits) give 6; an empty set gives 0. This is only an
+        // upper bound: counts below it need not have a mask, and a mask with that many bits need not
+        // be the standard layout for the count, so supportsChannelCount checks the masks themselves.
         int maxCount = 0;
         while (iterator.hasNext()) {
             maxCount = Math.max(maxCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
         }
         this.maxChannelCount = maxCount;
+    }
+
+    /**
+     * Returns whether this profile can play the given number of channels. Counts below 1 or above the
+     * maximum channel count are never supported. Without masks every other count is supported; with
+     * masks the standard mask for the count must be one of the listed masks.
+     */
+    public boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        GradeKind masks = this.channelMasks;
+        if (masks == null) {
+            return true;
+        }
+        int wanted = app.codec.ArrayContainsUtil.channelMaskForCount(channelCount);
+        Iterator iterator = masks.unmodifiableIterator();
+        while (iterator.hasNext()) {
+            if (((Integer) iterator.next()).intValue() == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest channel count not above the requested one that this profile supports, or 0
+     * if there is none. For example, a profile whose masks are the standard ones for 2 and 6 channels
+     * gives 2 for a request of 5 and 6 for a request of 8.
+     */
+    public int getMaxSupportedChannelCount(int requestedCount) {
+        for (int count = Math.min(requestedCount, this.maxChannelCount); count > 0; count--) {
+            if (supportsChannelCount(count)) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     @Override
